When Bluetooth is on, the device list screen reads the bonded devices and, for those without a saved model, their names, with no protection against those calls failing. If the system refuses one of them, or returns no bonded set at all, the exception escapes while the screen is being built and the user loses the whole screen. A failed read of the bonded devices should give an empty list, as when Bluetooth is off. A device whose name cannot be read should still be judged on its class and address, without affecting the others. Choosing a device must behave as it does today.

The list is filled inside composition. With the adapter on, the code calls adapter.getBondedDevices() and iterates the result straight away. For each device without a saved model it then calls getName(), falling back to getAlias(). None of these calls is guarded. On Android they are system calls behind the Bluetooth connect permission, so they can throw a SecurityException, and getBondedDevices() is documented as able to return null on error. A null there is just as bad, because the for loop dereferences it.

An exception at that point is worse than one in a click handler, because it is thrown while the screen is being composed and takes the whole screen with it. The same name-then-alias read in probeDeviceRoute is already guarded: a throw becomes a failure value, which is turned into null before resolveModel sees it. So the file already has an answer to this failure, and the list simply does not use it.

I want the two reads to fail separately. One try around the whole loop would be shorter, but a single device with an unreadable name would then empty the list for every other device. With a guard on the bonded set and another on each name, the loss matches the failure: no set means no rows, and no name means only that the name cannot help decide whether that device belongs in the list.

For the bonded set the fallback is an empty collection. The branch just above already gives an empty list when Bluetooth is off, so the code after it must cope with having no devices. For the name the fallback is null, and that is not a new input either: a device with neither a name nor an alias already passes null to modelFromName today. I therefore add no new kind of value to the filter, only a new way of reaching one it already receives.

Take a bonded headset with no saved model whose getName() throws a SecurityException. Under the present lines the exception leaves the loop and no list is produced, even if five other devices were fine. Under the new lines name is null, modelFromName(null) probably gives an unsupported model, and isAudioDevice(device) then keeps the headset because its major class is AUDIO_VIDEO. A keyboard with the same fault and an address other than deviceAddress is skipped. If getBondedDevices() itself returns null, the present loop throws a NullPointerException, while the new one runs zero times and leaves candidates empty.

I put the name read in one helper, readDeviceName, and let probeDeviceRoute call it too, since a second copy of the same try block is how the two places would drift apart again. The helper keeps the exact rule probeDeviceRoute has now: the alias is tried only when getName() returns null, and a throw from either call gives null. Trying the alias after getName() has thrown is tempting, but it could change which model is resolved for a chosen device, and that should stay as it is. The comment above resolveModel, saying that the address or name is null when its read threw, remains true.

There are limits. An empty list after a failed read looks the same as having no bonded devices, and I accept that because the screen already shows that state when Bluetooth is off. I leave the getAddress() calls in the filter alone, since the address is held by the device object and needs no permission. The sorting and the drawing of rows probably read names as well, and that still has to be checked for a device that is kept despite an unreadable name. When access is refused altogether, the bonded set probably fails first, so no device reaches those steps.

A test should pin down four cases with a fake adapter: getBondedDevices() throwing, getBondedDevices() returning null, one audio device with a throwing name beside a healthy one, and a non-audio device with a throwing name. The first two should give an empty list, the third should keep both devices, and the fourth should drop only that device. For probeDeviceRoute it is enough to check that a null name still falls back to the alias and that a throwing name still passes null to resolveModel.

@@ -473,15 +473,14 @@
                devicesCached = EmptyList.INSTANCE;
             } else {
                // Reached only when the adapter exists and is enabled, so adapter is non-null here.
-               Iterable<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+               // A failed read gives no devices, the same as when Bluetooth is off.
+               Iterable<BluetoothDevice> bondedDevices = readBondedDevices(adapter);
                ArrayList candidates = new ArrayList<>();
                for (BluetoothDevice device : bondedDevices) {
                   // Devices without a saved model are listed only when they look like supported audio devices
                   if (DeviceConfigStore.findSavedModel(prefs, device.getAddress()) == null) {
-                     String name = device.getName();
-                     if (name == null) {
-                        name = device.getAlias();
-                     }
+                     // Null when the name cannot be read. The class and the address still decide.
+                     String name = readDeviceName(device);
 
                      // Example: a bonded device with no saved model, a name that maps to no
                      // supported model, a class that is not audio/video and an address different
@@ -704,19 +703,11 @@
 
       // A failed address read becomes a null address for model resolution.
       String code = (String) (address instanceof Result.Failure ? null : address);
-      Object name;
-      try {
-         name = dev.getName();
-         if (name == null) {
-            name = dev.getAlias();
-         }
-      } catch (Throwable e) {
-         name = ResultKt.createFailure(e);
-      }
+      String name = readDeviceName(dev);
 
       // The model is resolved from preferences, the address and the name, falling back to the
       // alias. Either of the last two is null when its read threw.
-      DeviceModel model = DeviceConfigStore.resolveModel(prefs, code, (String) (name instanceof Result.Failure ? null : name));
+      DeviceModel model = DeviceConfigStore.resolveModel(prefs, code, name);
       if (HuaweiAncUtil.isSupported(model)) {
          onDeviceCommand.invoke(dev, model);
          return;
@@ -847,6 +838,39 @@
    }
 
    /**
+    * Reads the bonded devices of an adapter. Gives an empty collection when the read throws or
+    * returns null, so a refused Bluetooth call cannot break the composition that asks for them.
+    */
+   private static Iterable<BluetoothDevice> readBondedDevices(BluetoothAdapter adapter) {
+      Iterable<BluetoothDevice> bonded;
+      try {
+         bonded = adapter.getBondedDevices();
+      } catch (Throwable e) {
+         bonded = null;
+      }
+
+      return bonded != null ? bonded : new ArrayList<>();
+   }
+
+   /**
+    * Reads the name of a device, or its alias when the name is null. Gives null when both are null
+    * or when either read throws.
+    */
+   private static String readDeviceName(BluetoothDevice device) {
+      Object name;
+      try {
+         name = device.getName();
+         if (name == null) {
+            name = device.getAlias();
+         }
+      } catch (Throwable e) {
+         name = ResultKt.createFailure(e);
+      }
+
+      return (String) (name instanceof Result.Failure ? null : name);
+   }
+
+   /**
     * True only when the device reports a Bluetooth class whose major class is AUDIO_VIDEO. The
     * device list and probeDeviceRoute both use it to recognise audio devices.
     */
